BitmapLayer can only letterbox. When the bitmap and the view have different aspect ratios, the whole bitmap is shown and empty bars remain along one axis. That is a poor result for a background image, which should usually cover the whole canvas.

Please let callers choose, per layer, to have the bitmap cover the view completely. The aspect ratio should be kept, the excess cropped evenly on both sides, and nothing painted outside the view area. It should be possible to switch at any time. Layers that do not ask for this must draw exactly as they do today.

The whole placement of the bitmap comes from one number. updateMatrix computes widthScale and heightScale and takes minOf of the two, so the bitmap always fits inside the view and any difference in aspect ratio becomes empty space. Nothing lets a caller ask for the other sensible outcome, where the view is fully covered and part of the bitmap is cut off. LayerFactory builds a BitmapLayer from something called imgBgBitmap at canvas size, so a background is probably one of the main uses, and bars look worst there.

The smallest real change is to take the larger ratio instead of the smaller one when the layer is asked to fill. The translation code already copes with this. It uses 0 on the axis whose ratio equals scale, and otherwise half the view size minus half the scaled bitmap size. When the scaled bitmap is larger than the view, that difference is negative, which centres the bitmap and crops both sides equally. The formulas can stay as they are, and only their comment needs to cover both cases.

A 1000x1000 bitmap in a 1080x1920 view shows the difference. The ratios are 1.08 and 1.92. Today scale is 1.08, translateX is 0, translateY is 420, and the destination rectangle runs from (0, 420) to (1080, 1500), which leaves 420 empty pixels above and below. In fill mode scale is 1.92, translateY is 0, translateX is 540 - 960 = -420, and the rectangle runs from (-420, 0) to (1500, 1920). A 720x1280 bitmap in the same view has both ratios at 1.5, so both modes place it identically.

I want the choice to be a mutable property on the layer with a two-value enum, not another constructor parameter. DimmedBitmapLayer passes four arguments to this constructor and LayerFactory does the same, so a property leaves those calls alone and also allows switching later. An enum reads better at the call site than a bare boolean. The default is FIT, so a layer nobody touches keeps the present scale. The setter has to call updateMatrix, because the matrix is otherwise rebuilt only at construction and when the bitmap or view size changes. The property must also be declared above the init block, since that block already calls updateMatrix and would otherwise read an uninitialised mode.

Drawing needs care in two respects. First, a filled bitmap reaches past the view, with x from -420 to 1500 in the example. A canvas exactly as large as the view would hide that, but a larger canvas would show the overflow. In fill mode I therefore clip to the view rectangle between save and restore, so that the clip does not leak into whatever is drawn next. In fit mode the drawBitmap call stays as it is, with no clip.

Second, dstRect is built with toInt, which truncates. If float rounding puts the mapped bottom edge at 1919.9999, the rectangle ends at 1919 and a one-pixel line stays uncovered. In fit mode that hardly matters, but it breaks the promise of covering the view. In fill mode I therefore raise right and bottom to at least viewWidth and viewHeight. The left and top edges need no such help, because their offsets are zero or negative and truncation of a tiny positive error gives 0.

Setting the mode does not request a redraw. The layer only updates its own matrix here, so the caller probably has to invalidate the hosting view, and the property's comment should say so. DimmedBitmapLayer inherits the property, but whether its dimming suits a filled bitmap still has to be checked.

A test should pin the destination rectangle for the 1000x1000 example in both modes, and check that switching to fill and back restores (0, 420) to (1080, 1500). It should also change the view size while in fill mode and confirm that the mode survives. Finally, it should draw onto a canvas larger than the view and confirm that no pixel outside the view changes and that the canvas clip is the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap scaled to fit inside a view of the given size while keeping its aspect ratio.
- * updateMatrix rebuilds fitMatrix at construction and whenever the bitmap or view size changes.
+ * Draws one bitmap scaled to fit inside a view of the given size, or to fill it, while keeping its
+ * aspect ratio. updateMatrix rebuilds fitMatrix at construction and whenever the bitmap, view size
+ * or scale mode changes.
  * drawLayer maps the bitmap's corners through that matrix to get the destination rectangle. Touch
  * and move events are ignored.
  */
@@ -40,11 +41,28 @@
     private val dstRect = Rect()
     private val points = floatArrayOf(0f, 0f, 0f, 0f)
 
+    enum class ScaleMode {
+        /** The whole bitmap is visible, and bars may remain along one axis of the view. */
+        FIT,
+
+        /** The whole view is covered, and the bitmap may be cropped along one axis. */
+        FILL
+    }
+
+    /**
+     * Changing the mode rebuilds the matrix. The caller still has to redraw the hosting view.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            updateMatrix()
+        }
+
     init {
         updateMatrix()
     }
 
-    // Scales the bitmap to fit the view and centers it along the axis with spare room.
+    // Scales the bitmap to fit or fill the view and centers it along the axis where the sizes differ.
     private fun updateMatrix() {
         // A missing or zero-sized bitmap falls back to 720 by 1280, which keeps the scale
         // divisions below from dividing by zero.
@@ -53,15 +71,19 @@
 
         val widthScale = viewWidth.toFloat() / storedBitmapWidth
         val heightScale = viewHeight.toFloat() / storedBitmapHeight
-        // The smaller ratio makes the whole bitmap fit. For example, a 1000x1000 bitmap in a
-        // 1080x1920 view gives scales of 1.08 and 1.92, so scale is 1.08.
-        val scale = minOf(widthScale, heightScale)
+        // The smaller ratio makes the whole bitmap fit, the larger one covers the whole view. For
+        // example, a 1000x1000 bitmap in a 1080x1920 view gives scales of 1.08 and 1.92, so scale
+        // is 1.08 for FIT and 1.92 for FILL.
+        val scale = when (scaleMode) {
+            ScaleMode.FIT -> minOf(widthScale, heightScale)
+            ScaleMode.FILL -> maxOf(widthScale, heightScale)
+        }
 
         val translateX = if (widthScale == scale) 0f else {
             (viewWidth / 2f - storedBitmapWidth * scale / 2)
         }
-        // In that example width limits the scale, so translateX is 0 and translateY is 960 - 540 =
-        // 420.
+        // In that example FIT gives a translateX of 0 and a translateY of 960 - 540 = 420. FILL
+        // gives a translateX of 540 - 960 = -420 and a translateY of 0.
         val translateY = if (heightScale == scale) 0f else {
             (viewHeight / 2f - storedBitmapHeight * scale / 2)
         }
@@ -83,7 +105,18 @@
         fitMatrix.mapPoints(points)
         srcRect.set(0, 0, layerBitmap?.width ?: 0, layerBitmap?.height ?: 0)
         dstRect.set(points[0].toInt(), points[1].toInt(), points[2].toInt(), points[3].toInt())
+        if (scaleMode == ScaleMode.FIT) {
+            canvas.drawBitmap(layerBitmap!!, srcRect, dstRect, paint)
+            return
+        }
+        // toInt truncates, which could leave the last row or column of the view uncovered.
+        dstRect.right = maxOf(dstRect.right, viewWidth)
+        dstRect.bottom = maxOf(dstRect.bottom, viewHeight)
+        // The filled bitmap can reach past the view, so keep it from painting outside.
+        canvas.save()
+        canvas.clipRect(0, 0, viewWidth, viewHeight)
         canvas.drawBitmap(layerBitmap!!, srcRect, dstRect, paint)
+        canvas.restore()
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
